When sharing something to a chat goes wrong, the user often learns nothing and the log does not help. A failed image download or upload is only logged, so the share silently disappears. A downloaded file that is not a readable picture is uploaded anyway, and an upload that succeeds with no file in its result crashes. When forwarding fails, the reason handed back is thrown away.

Every one of these failures should end with the existing "分享失败" prompt and a log entry giving the kind of share and the reason. Successful shares must behave as they do today.

I start from what a person sharing something experiences. They pick conversations, the share runs through callbacks, and they expect either "分享成功" or "分享失败". The forwarding step keeps that promise, because its callback shows one prompt or the other. The steps an image goes through before it reaches forwarding do not.

The download failure callback dismisses the loading dialog and writes a log line, and that is all. From the user's side the spinner goes away and the screen sits there. The upload failure callback is the same: it logs the message and the code and shows nothing. In both cases the person cannot tell a failed share from a slow one, so they will probably wait, or try again without knowing why.

The forwarding callbacks have the opposite gap. All four copies, for card, text, web link and image, receive errorMsg and ignore it. The prompt appears, but nothing records why. Someone looking into a failed card share would find no reason in the log from this code, even though the reason was passed straight to it.

There are two further cases in the image path where the failure is not recognised at all. The upload method already decodes the bounds of the local file into options, and then goes straight on to create the transfer client and queue the file without looking at them. Android reports an outWidth of -1 when the data cannot be decoded, so the information that the file is no picture is in hand and unused. The upload success callback reads list.get(0) with no check, so an empty result throws out of the callback.

I want one rule for all of this: a share that fails writes one log entry with the kind of share and the reason, and shows the failure prompt. The natural shape is a small private method that does both, taking the kind and the reason. The download, upload and forwarding failures all call it, so a failure can no longer do only half of the job.

For forwarding, I could add a log line to each of the four anonymous callbacks. They are identical today, though, and they need to stay identical except for the kind of share they mention. Patching four copies invites the next fix to miss one. I prefer a single private factory that takes the context and the kind and returns the callback. The success branch moves there as it stands: finish the context if it is an Activity, then show "分享成功", in that order.

I also considered putting errorMsg into the prompt itself. I decide against it. That text comes from the forwarding layer, and I have no guarantee that it is written for users or in their language; it may be technical or null. The prompt keeps its present wording and the detail goes to the log, where null simply prints as "null".

Take a text share where forwarding reports errorMsg as "timeout". Under the present lines the user sees "分享失败" and the value "timeout" is dropped. Under the new lines the user sees the same prompt, and the log holds "text share failed: forward failed, error = timeout" under the IMShareManager tag. The activity is not finished in either case, so the person can try again from the same screen.

Now take an image share where the server answers the download with an error page saved as a file. The download counts as successful and decoding gives -1 for both bounds. Today the page is queued for upload like any picture. With the new check, outWidth <= 0 holds, so the method reports the failure and returns before a transfer client is even created. I test for zero or less rather than exactly -1, because a path that cannot be opened may leave the fields at their default of 0. A real picture, say 800 by 600, passes the check and uploads as before.

That check does narrow what gets through: a file in a format the platform cannot decode is now refused where it used to be uploaded. I think that is right for a message that is sent as an image, since a receiver on the same platform probably could not display it either. It is a visible difference all the same, so the request names it.

For the empty upload result I treat null and an empty list alike, since both mean there is no file id to send. Today an empty list gives an IndexOutOfBoundsException; afterwards it gives the prompt and "image share failed: upload returned no file". A list with one entry still hands that entry on, and the comment about reading only the first result remains true.

One thing still has to be checked: the thread on which the upload callbacks arrive. The failure branch there shows no prompt today, and I am adding one. The download side dismisses a dialog in its callback, which suggests the main thread, and a light prompt probably copes either way, but I would confirm it for the upload client before release.

Callers need no change. ChooseFriendsActivity goes through shareByType, and ChatCardMessagesTest uses the same entry for web links of type 4. No public signature moves, and the arguments passed to forwardMessage stay as they are apart from where the callback comes from, so the payload and the recipients are untouched. Text still passes its raw content as the fourth argument, while the others still pass an empty string.

A test should pin down each failing step separately: a download that fails, an undecodable file that never reaches the upload client, an upload that fails, an upload that returns an empty list, and a forward that reports an error. Each should produce exactly one "分享失败" prompt, a log entry containing the kind and the reason, and an activity that is still open. One success case per kind should confirm that the activity finishes and "分享成功" appears, since all four now depend on the same callback.

@@ -79,20 +79,7 @@
         messageComplex.setType(5);
         messageComplex.setContent(Base64Helper.encode(gson.toJson(messageCard)));
         ForwardMessageManager messageManager = new ForwardMessageManager();
-        messageManager.forwardMessage(context, "", gson.toJson(messageComplex), "", searchResults, new SendCardCallback() {
-            @Override
-            public void onSuccess() {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-                LightPrompt.showMessage("分享成功");
-            }
-
-            @Override
-            public void onError(final String errorMsg) {
-                LightPrompt.showMessage("分享失败");
-            }
-        });
+        messageManager.forwardMessage(context, "", gson.toJson(messageComplex), "", searchResults, createSendCallback(context, "card"));
 
     }
 
@@ -111,20 +98,7 @@
 
         // The raw text is passed alongside the JSON, unlike the other share types, which pass an
         // empty string.
-        messageManager.forwardMessage(context, "", gson.toJson(messageComplex), content, searchResults, new SendCardCallback() {
-            @Override
-            public void onSuccess() {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-                LightPrompt.showMessage("分享成功");
-            }
-
-            @Override
-            public void onError(final String errorMsg) {
-                LightPrompt.showMessage("分享失败");
-            }
-        });
+        messageManager.forwardMessage(context, "", gson.toJson(messageComplex), content, searchResults, createSendCallback(context, "text"));
     }
 
     private void shareWebLink(Context context, SafeIntent intent, List<IHorizontalCommonModel> models) {
@@ -161,20 +135,7 @@
         messageComplex.setContent(Base64Helper.encode(gson.toJson(messageCase)));
 
         ForwardMessageManager messageManager = new ForwardMessageManager();
-        messageManager.forwardMessage(context, "", gson.toJson(messageComplex), "", searchResults, new SendCardCallback() {
-            @Override
-            public void onSuccess() {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-                LightPrompt.showMessage("分享成功");
-            }
-
-            @Override
-            public void onError(final String errorMsg) {
-                LightPrompt.showMessage("分享失败");
-            }
-        });
+        messageManager.forwardMessage(context, "", gson.toJson(messageComplex), "", searchResults, createSendCallback(context, "web link"));
     }
 
     public void shareImage(Context context, SafeIntent intent, List<IHorizontalCommonModel> models) {
@@ -227,7 +188,7 @@
             @Override
             public void onDownloadFailed(Context context, String error) {
                 dialog.dismiss();
-                Log.error("downLoadImage.onDownloadFailed=" + error);
+                reportShareFailed("image", "download failed, error = " + error);
             }
         });
     }
@@ -242,6 +203,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(localPath, options);
+        // The bounds are not positive when the file cannot be opened or is not an image, for
+        // example an error page saved by the download.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            reportShareFailed("image", "downloaded file is not a readable image, path = " + localPath);
+            return;
+        }
         FileTransferClient fileTransferClient = new FileTransferClient(ApplicationManager.getInstance().getContext(), AppConfig.getString("FileServerAppId"));
         List<File> fileList = new ArrayList<>();
         fileList.add(file);
@@ -253,13 +220,17 @@
                     @Override
                     public void onUploadSuccess(List<FileInfoResult> list) {
                         Log.error("IMShareManager", "uploadSingle 333");
+                        if (list == null || list.isEmpty()) {
+                            reportShareFailed("image", "upload returned no file");
+                            return;
+                        }
                         // Exactly one file is uploaded, so only the first result is read.
                         shareUploadedImage(context, localPath, list.get(0), models);
                     }
 
                     @Override
                     public void onUploadFailed(int errorCode, String errorMsg) {
-                        Log.error("IMShareManager", "uploadSingle 444 error = " + errorMsg + " ,error code = " + errorCode);
+                        reportShareFailed("image", "upload failed, error = " + errorMsg + ", error code = " + errorCode);
                     }
                 });
     }
@@ -285,7 +256,17 @@
         messageComplex.setContent(gson.toJson(messageImage));
 
         ForwardMessageManager messageManager = new ForwardMessageManager();
-        messageManager.forwardMessage(context, "", gson.toJson(messageComplex), "", searchResults, new SendCardCallback() {
+        messageManager.forwardMessage(context, "", gson.toJson(messageComplex), "", searchResults, createSendCallback(context, "image"));
+    }
+
+    /**
+     * Callback for the forwarding step of every share. Success finishes an Activity context and
+     * shows the success prompt; an error leaves the context open so the user can try again.
+     *
+     * @param shareKind kind of share named in the log when forwarding fails
+     */
+    private SendCardCallback createSendCallback(final Context context, final String shareKind) {
+        return new SendCardCallback() {
             @Override
             public void onSuccess() {
                 if (context instanceof Activity) {
@@ -296,9 +277,18 @@
 
             @Override
             public void onError(final String errorMsg) {
-                LightPrompt.showMessage("分享失败");
-            }
-        });
+                reportShareFailed(shareKind, "forward failed, error = " + errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Ends a failed share: the reason goes to the log only, the user sees the general failure
+     * prompt.
+     */
+    private void reportShareFailed(String shareKind, String reason) {
+        Log.error("IMShareManager", shareKind + " share failed: " + reason);
+        LightPrompt.showMessage("分享失败");
     }
 
     /**
